Saving a session key version that is already stored removes the old row and writes the new one as two independent database steps. Between them another thread can find that version missing, or be handed an older version as the newest, and if the write fails the stored key is lost. Two threads saving the same version can also leave duplicates. Deleting works from a list read beforehand, so a key stored meanwhile can survive. Saving and deleting should each take effect as a whole or not at all, with method signatures, query results and error propagation otherwise unchanged.

The class comment promises two simple things: saving replaces the row with the same six values, and deleting removes every version of one session or of all sessions for the given app, user and chip. Both hold when one thread works alone and nothing fails. Neither holds in general, because each method does its work as a sequence of separate database operations with nothing tying them together.

In saveSessionKey the sequence is a query for matching rows, then dao.deleteInTx on what it finds, then dao.insertOrReplaceInTx for the new entity. The names suggest safety, but each of those calls opens and commits its own transaction. The delete is therefore final before the insert has even started, and the query sits outside both.

Take a session with versions 1 and 2 stored, where version 2 is saved again. The query finds the one row for version 2 and the delete commits. At that moment a second thread calling getSessionKey with version 2 gets nothing. One calling with -1 is worse off, because it gets version 1 and has no sign that this is not the newest key. With the whole sequence in one transaction, the second thread sees version 2 in both cases, either as it was before the save or as it is after it.

The same example shows the failure case. If the insert throws, say because the disk is full, the present lines have already committed the delete, so version 2 is gone and the caller holds only an exception. Inside one transaction the exception leaves the Runnable before the transaction is marked successful, the delete is rolled back, and the old version 2 row is still there. The exception still reaches the caller as it does now.

There is a third effect when two threads save version 3 while no version 3 exists. Both queries come back empty, both skip the delete, and both insert. Unless the table has a unique constraint over those columns, which still has to be checked, two rows now share the same six values, and nothing decides which of them a later read picks. For this the query has to be inside the transaction as well. Then the second save waits for the first, finds its row and replaces it.

delSessionKey has a milder form of the same gap. It reads a list and then deletes exactly the rows on that list. If version 3 is stored after a list holding versions 1 and 2 is read, the delete commits after that save and still leaves version 3 behind. With the lookup and the delete in one transaction, the save falls either wholly before, and its row is removed, or wholly after, and its row is a fresh key that rightly stays.

This matters in ordinary use, since the repository that fetches session keys asks this store for the newest version and for exact versions, and it also saves and deletes through it. The store is one shared instance behind getInstance, so I assume calls from several threads are expected.

I consider making the methods synchronized, which would order the writers. It would do nothing for a failed insert, though, and readers would have to take the same lock to avoid the gap between delete and insert. Inserting first and deleting afterwards avoids the gap but lets a reader meet two rows for one version, and it still does not order two writers. A database transaction covers all of these at once, so I use the runInTx that greenDAO offers on the session. I reach it through dao.getSession(), so that the transaction is certainly on the database this dao writes to.

The existing inner calls can stay. On Android a transaction begun on a thread that already holds one simply nests, and only the outermost one commits. So deleteInTx and insertOrReplaceInTx keep working and lose only their early commit. The outermost transaction started by beginTransaction is exclusive, which is what makes the second writer wait before its query rather than after it.

For shape, I keep the public methods as thin wrappers that get the dao and open the transaction, and move the present bodies into two private methods, replaceSessionKeyRow and deleteSessionKeyRows. That leaves the queries as they stand, including the "-1" case that covers every session. The parameters of the public methods become final so that the anonymous Runnable can use them, and this does not affect callers. Nothing in the table layout or in the stored values is touched.

getSessionKey needs no new logic. Each call runs a single query, so it sees one consistent state once the writers behave. I only note there that a version being saved again is still found, since the -1 lookup is where a half-finished save does the most harm. The cost is that a read may wait briefly for a running save or delete. It can already wait for the smaller transactions, and these cover only a handful of rows.

A test should store versions 1 and 2, save version 2 again, and check that one row exists for version 2, that -1 returns the new entity and that version 1 is still there. A second test should make the insert fail and check that the old version 2 can still be read. A third should start two threads saving the same new version and count one row afterwards. For deletion it is enough to check that one session id removes all its versions and leaves other sessions alone, and that "-1" clears every session of that app, user and chip.

@@ -4,7 +4,8 @@
  * getInstance, owns the database helper. Saving replaces only the row with the same six values, so
  * older versions of a session's key stay stored beside newer ones. Reading asks for one exact
  * version or for the newest, and deleting removes every version of one session or of all sessions
- * for the given app, user and chip.
+ * for the given app, user and chip. Saving and deleting each run in one transaction, lookup
+ * included, so threads sharing the instance neither see nor leave behind a half-finished change.
  */
 package com.ralvalor.kdc.data.respository.local;
 
@@ -49,7 +50,9 @@
                                            String chipId, String chipSn, String sessionId, int sessionKeyVer) {
         KdcSessionKeyDao dao = dbUtil.getDaoSession().getKdcSessionKeyDao();
         QueryBuilder<DB_SessionKey_kdc> builder = dao.queryBuilder();
-        // -1 selects the highest stored key version
+        // -1 selects the highest stored key version. Replacing a row is a single transaction, so a
+        // version that another thread is saving again is still found here, and an older one is not
+        // returned in its place.
         if (sessionKeyVer == -1) {
             // Sorting by SessionKeyVer descending puts the highest version first, so with versions
             // 1, 2 and 3 stored for the session, get(0) returns version 3.
@@ -78,8 +81,25 @@
     }
 
 
-    public void saveSessionKey(DB_SessionKey_kdc sessionKey_kdc) {
-        KdcSessionKeyDao dao = dbUtil.getDaoSession().getKdcSessionKeyDao();
+    /**
+     * Stores the key in place of any row with the same six values. The lookup, the delete and the
+     * insert share one transaction: two threads saving the same key version leave one row, other
+     * threads never find the version missing in between, and a failed insert keeps the old row.
+     */
+    public void saveSessionKey(final DB_SessionKey_kdc sessionKey_kdc) {
+        final KdcSessionKeyDao dao = dbUtil.getDaoSession().getKdcSessionKeyDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceSessionKeyRow(dao, sessionKey_kdc);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the transaction opened by saveSessionKey.
+     */
+    private void replaceSessionKeyRow(KdcSessionKeyDao dao, DB_SessionKey_kdc sessionKey_kdc) {
         // The match includes SessionKeyVer, so saving version 2 removes an earlier copy of version
         // 2 but leaves version 1 in place, and a later getSessionKey with -1 then returns version
         // 2.
@@ -94,11 +114,32 @@
         if(!KdcObjectUtils.isListEmpty(sessionKeyList)){
             dao.deleteInTx(sessionKeyList);
         }
+        // The delete above is only nested in the outer transaction, so if this insert throws, the
+        // deleted rows are restored.
         dao.insertOrReplaceInTx(sessionKey_kdc);
     }
 
-    public void delSessionKey(String appId, String userId, String chipId, String chipSn, String sessionId) {
-        KdcSessionKeyDao dao = dbUtil.getDaoSession().getKdcSessionKeyDao();
+    /**
+     * Deletes every key version of one session, or of all sessions when sessionId is "-1". The
+     * lookup and the delete share one transaction, so a key saved by another thread is either
+     * stored before the lookup and deleted too, or stored after the delete and kept.
+     */
+    public void delSessionKey(final String appId, final String userId, final String chipId,
+                              final String chipSn, final String sessionId) {
+        final KdcSessionKeyDao dao = dbUtil.getDaoSession().getKdcSessionKeyDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSessionKeyRows(dao, appId, userId, chipId, chipSn, sessionId);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the transaction opened by delSessionKey.
+     */
+    private void deleteSessionKeyRows(KdcSessionKeyDao dao, String appId, String userId,
+                                      String chipId, String chipSn, String sessionId) {
         QueryBuilder<DB_SessionKey_kdc> builder = dao.queryBuilder();
         List<DB_SessionKey_kdc> sessionKeyList = null;
         // "-1" deletes the keys of every session
@@ -117,6 +158,8 @@
                             KdcSessionKeyDao.Properties.SessionId.eq(sessionId)).list();
         }
         if (!KdcObjectUtils.isListEmpty(sessionKeyList)) {
+            // The outer transaction keeps other writers out since before the lookup, so the list
+            // still holds every matching row.
             dao.deleteInTx(sessionKeyList);
         }
 
